The advanced settings test claims that only the day's password unlocks the page, but after a wrong password it looks only at the toast. A page that complained and still offered saving would pass. The test also types into whichever dialog is up, even one without an input field, and its toast checks can see messages left by earlier steps. Make each step prove its own effect: the page is locked before and after a wrong password, the right password is not refused, and the password goes only into a dialog that can take it.

The test walks through one story: read the base data, try a wrong password, try the right one, save without editing. The class comment promises that a wrong password is refused, yet the only thing compared after the wrong one is the text of the latest toast. Nothing looks at the page at that moment, so the refusal is pinned as a message and not as a state.

A concrete case shows the gap. Suppose the page answers the wrong value ending in 20000101 with the password_error toast, keeps cl_unlock visible, but also turns btn_next to VISIBLE. Today the toast comparison holds, the second unlock runs, cl_unlock becomes GONE, and the wait for "unlocked" is satisfied, so the test passes. With the locked state checked straight after the wrong password, btn_next is 0, which is View.VISIBLE, and the check that it must not be VISIBLE fails at the step that caused it.

I want the same check before any password is tried as well. Otherwise a page that starts with its save button already showing would only be noticed after the wrong password, and the failure would blame that answer. One small helper that takes a word on when it is called covers both moments. It asks for cl_unlock to be VISIBLE and btn_next to be anything but VISIBLE, so GONE and INVISIBLE both count as locked. The existing wait requires btn_next to be VISIBLE as a sign of unlocking, so it is probably hidden before that; that is the one assumption to confirm against the layout.

The second weakness is in unlock itself. It waits until run.dialog() is not null and then searches that dialog for a text field. Any dialog satisfies the wait. If a progress dialog from the base data read is still up, the wait ends at once, the search most likely comes back with null, and run.type is handed nothing to type into. The failure would then say little about its cause. Waiting until a field can be found in the current dialog closes this: for the progress dialog the condition stays false, and it turns true when the password dialog is there.

That lookup has to survive being polled. It runs repeatedly while there may be no dialog, or one whose getDialog() does not yet return a window to search, so both cases must answer null instead of throwing. I use the same lookup for the typing, so the wait and the action agree on what they mean by the password field.

Third, the toasts. getTextOfLatestToast returns the last toast, whichever step raised it. After the right password I want to state that password_error was not shown, but the wrong attempt has just shown exactly that text, so a plain comparison would fail on a correct page. Clearing the recorded toasts at the start of unlock makes the statement meaningful: on a correct page the latest text is then null or something else, and a refusal shows up as password_error. Clearing again before tapping btn_next means the message about nothing being changed has to come from that tap.

I considered turning the toast comparisons into waits, since that would tolerate a late toast. It would also accept a wrong toast that is later replaced by the expected one, which loosens what is checked today, so the direct comparisons stay. I also leave the two-part wait for the unlocked state as it is, because it already describes that state fully.

What the test pins down afterwards is the order of states: locked, locked with the error text, unlocked without the error text, and then the message for an unedited save. The class comment should say that a wrong password leaves the settings locked, since that is now checked. The only new import is assertNotEquals from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.dataloggertypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 
 /**
  * Shine4G-XO2: after the Bluetooth scan a 4G logger opens its advanced settings, which read
- * its base data; they unlock only with the day's password (a wrong one is refused), and saving
- * them unedited says that nothing was changed.
+ * its base data; they unlock only with the day's password (a wrong one is refused and leaves
+ * them locked), and saving them unedited says that nothing was changed.
  */
 public class Shine4GXO2AdvanceTest extends DatalogJobTest {
 
@@ -40,23 +41,43 @@
         });
         run.waitFor("base data", () -> sn.equals(((ItemSetView) run.view(R.id.item_sn)).getValue()));
 
+        assertLocked("before any password");
         unlock("welbedex20000101");
         assertEquals(run.current.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertLocked("after a wrong password");
+
         unlock("welbedex" + APPDateUtils.getPwdDate());
         run.waitFor("unlocked", () -> run.view(R.id.cl_unlock).getVisibility() == View.GONE
                 && run.view(R.id.btn_next).getVisibility() == View.VISIBLE);
+        assertNotEquals(run.current.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
 
         // saving with nothing edited sends nothing and says so
+        ShadowToast.reset();
         run.tap(R.id.btn_next);
         assertEquals(run.current.getString(R.string.设置未做任何更改), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The page still asks for the password and does not offer to save. */
+    private void assertLocked(String when) {
+        assertEquals("unlock row " + when, View.VISIBLE, run.view(R.id.cl_unlock).getVisibility());
+        assertNotEquals("save button " + when, View.VISIBLE, run.view(R.id.btn_next).getVisibility());
+    }
+
+    /** Answers the password dialog; the toasts recorded afterwards belong to this attempt. */
     private void unlock(String password) {
+        ShadowToast.reset();
         run.tap(R.id.cl_unlock);
-        run.waitFor("password dialog", () -> run.dialog() != null);
-        run.type(editText(run.dialog().getDialog().getWindow().getDecorView()), password);
+        // a dialog without a field (a progress one) may still be up, so wait for the field itself
+        run.waitFor("password dialog", () -> passwordInput() != null);
+        run.type(passwordInput(), password);
         run.tapText(run.current.getString(R.string.all_ok));
         run.waitFor("dialog closed", () -> run.dialog() == null);
+    }
+
+    /** The field of the dialog on screen, or null while there is no dialog that takes input. */
+    private EditText passwordInput() {
+        if (run.dialog() == null || run.dialog().getDialog() == null) return null;
+        return editText(run.dialog().getDialog().getWindow().getDecorView());
     }
 
     private static EditText editText(View view) {
